When an update message arrives while the status snackbar is on screen, the update snackbar is prepared but never appears by itself. It stays hidden after the status snackbar goes away, and only another update call can bring it up. If no further call comes, the user never learns about the update.

The update snackbar should come up on its own once the status snackbar has gone, carrying the latest text and action. It must not push a newer status snackbar off the screen, and nothing should appear if the activity is finishing or destroyed by then.

Kind 2 sets the text and the action, stores the snackbar in `act.updateSnackbar`, and then looks at `act.statusSnackbar`. If that is null or its `isShown` is false, the update snackbar is shown. Otherwise the branch simply ends. The comment above the assignment admits the consequence: a snackbar held back now can be shown by a later call, and nothing else in this branch brings it up.

That makes the outcome depend on timing. Take the text "Update ready" with the label "Restart". With `statusSnackbar` null, `show()` runs at once and the user sees it. With a status snackbar whose `isShown` is true, the same call stores the snackbar and shows nothing. When the status snackbar leaves a moment later, the screen is free but the message stays hidden. If "Update ready" is the last message in the sequence, no later call rescues it.

Holding back is still right, since showing a second snackbar makes the library dismiss the first, and the status message would be cut short. What is missing is a reaction to the status snackbar going away. The Material library offers that directly: a `BaseTransientBottomBar.BaseCallback` added to a snackbar gets `onDismissed` however the snackbar leaves, whether by timeout, swipe, action or replacement. I prefer this to a delayed retry, which would have to guess how long the status stays up, and to calling `show()` straight away, which gives up the present courtesy towards the status message.

I move the visibility check into a private function, `showUpdateSnackbar`, that takes the activity. The free case keeps its condition and its `show()` call, so when nothing is in the way the behaviour is what it is today. In the busy case the function adds a callback to the status snackbar and, when that fires, calls itself again. Repeating the whole check matters: a status snackbar can be dismissed because a newer one replaces it. If `act.statusSnackbar` then refers to the newer one and it is on screen, the update waits for that one too. Whether the activity always updates that field when it replaces the status is something I still have to check.

The callback has to work only once. A snackbar object can be shown again, and a callback left on it would fire at every later dismissal, bringing the update snackbar back even after the user has dealt with it. So a small private class takes itself off the snackbar first and runs its action afterwards. As I understand the library, it walks its callbacks from the last to the first when a snackbar is hidden, which makes removal from inside `onDismissed` safe.

Several update calls can arrive while the same status snackbar is up, and each then leaves its own callback. I accept that and keep no extra bookkeeping. When the status goes away, the first callback shows the update snackbar and the next one calls `show()` on the same object, which the library treats as a refresh of the current snackbar and not as a second one. The present code already calls `show()` again on a reused snackbar whenever the way is free.

The delayed path reads `act.updateSnackbar` at the moment it shows, and does not capture the snackbar from the call. With "Downloading" followed by "Update ready" during one status message, the stored snackbar carries the second text and action by the time it appears. Today neither appears until another call. If the field has been set to null in the meantime, the safe call does nothing. Code that only calls `dismiss()` on a waiting snackbar and leaves the field set would still see it come up later, so any such place in the activity needs checking.

Waiting also brings in a lifetime question that the immediate path does not have. A status snackbar can be dismissed because its window is going away, and showing an indefinite snackbar on a dying activity is pointless and could leave the library holding on to a dead view. The callback therefore checks `isFinishing` and `isDestroyed` before it tries again. I keep that check out of the immediate path so that a direct call behaves as it does now.

Two comments need to follow. The header says kind 2 shows or updates the snackbar, and it should also say that the snackbar waits for the status one. The comment at the assignment names a later call as the only rescue, which stops being true. The constructor and the `invoke` signature need no change, so existing call sites keep compiling.

A test should pin down a few things: with no status snackbar the update shows immediately; with one on screen it shows only after the dismissal, with the latest text; when a newer status snackbar takes over, it waits for that one as well; with the activity finishing, nothing appears. It is also worth showing and dismissing the same status snackbar a second time, to confirm that the update snackbar does not return.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated actions chosen by kind, casting target and the three arguments to
  * the types that branch needs. Kind 0 updates the share highlight of a bound feed item. Kind 1
  * logs user config data and applies some feature flags. Kind 2 shows or updates an indefinite
- * update snackbar. Kinds 3 and 4 only run the target. Any other kind passes the three lists to the
- * target function. A target or arguments of the wrong type throw ClassCastException.
+ * update snackbar. While the status snackbar is on screen the update snackbar waits, and it comes
+ * up once that one is gone. Kinds 3 and 4 only run the target. Any other kind passes the three
+ * lists to the target function. A target or arguments of the wrong type throw ClassCastException.
  */
 package app.ui.actions
 
@@ -14,6 +15,7 @@
 import com.valbeto.libraries.core.userConfig.data.Config
 import com.valbeto.ui.MainActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import configkeys.ConfigKeys
 import app.home.HomeViewModel
@@ -22,6 +24,21 @@
 import remoteconfig.RemoteConfigStore
 import tracking.EventTracker
 import tracking.TrackingTarget
+
+/**
+ * Runs [action] the next time the snackbar it is added to is dismissed, whatever the reason, and
+ * only that one time.
+ */
+private class RunOnceWhenDismissed(
+    private val action: () -> Unit,
+) : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        // The same snackbar object can be shown again, so the callback takes itself off before the
+        // action runs.
+        transientBottomBar?.removeCallback(this)
+        action()
+    }
+}
 
 /**
  * Shared callback whose behaviour is selected by [kind]; [target] is the object the action works on.
@@ -116,14 +133,10 @@
                 snackbar.setText(text)
                 // With a null or empty label, Snackbar shows no action button.
                 snackbar.setAction(label) { onBackStackChanged() }
-                // Stored before the visibility check, so a snackbar held back now can be shown by
-                // a later call.
+                // Stored before the visibility check, so a snackbar held back now can be shown
+                // once the status snackbar is gone, or by a later call.
                 act.updateSnackbar = snackbar
-                // only show it while no other snackbar is on screen
-                val statusSnackbar = act.statusSnackbar
-                if (statusSnackbar == null || !statusSnackbar.isShown) {
-                    act.updateSnackbar?.show()
-                }
+                showUpdateSnackbar(act)
             }
             3 -> {
                 // The target is run with no arguments, and the invoke arguments are ignored.
@@ -144,4 +157,25 @@
         }
     }
 
+    /**
+     * Shows the stored update snackbar of [act], or waits for the status snackbar to go away first
+     * if that one is on screen.
+     */
+    private fun showUpdateSnackbar(act: MainActivity) {
+        val statusSnackbar = act.statusSnackbar
+        if (statusSnackbar == null || !statusSnackbar.isShown) {
+            act.updateSnackbar?.show()
+            return
+        }
+        // The whole check is repeated after the dismissal, because a newer status snackbar may
+        // have replaced this one. The update snackbar is read again then, so the latest is shown.
+        statusSnackbar.addCallback(
+            RunOnceWhenDismissed {
+                // The status snackbar may also go away because the activity is ending.
+                if (!act.isFinishing && !act.isDestroyed) {
+                    showUpdateSnackbar(act)
+                }
+            },
+        )
+    }
 }
